When a user taps a time-based membership item, the payment screen must open for that item. Today the item is looked up by row position only after the server check returns, or after OK is pressed in the dialog. If the goods list has been refreshed meanwhile, the user can get another item's price and id, or a crash. Both routes should use the tapped goods.

checkPay receives a position and sends an asynchronous request, and nothing about the chosen item is remembered at that point. Only when the payment screen is about to open does the code call timeList.get(position), and it does so again for the name, the price, the coupon and the goods id. The position was meaningful against the list the user was looking at, but it is resolved against whatever timeList holds later. On the direct route the gap is one network round trip. On the dialog route it also includes however long the user takes to press OK.

Suppose the list holds item A at 19.9 in row 0 and item B at 29.9 in row 1, and the user taps row 0. If a refresh delivers the same goods in the opposite order before the check answers, the present lines put 29.9 in pay_price and B's id in good_id, although the user chose A. If the user taps row 1 and the refreshed list has a single entry, timeList.get(1) throws IndexOutOfBoundsException on the UI thread. With the item resolved at the tap, the first case sends 19.9 and A's id, and the second opens the screen for B as chosen.

The remedy is to read the entry once, at the top of checkPay before the request goes out, and let both routes build their extras from that one object. Comparing the list size before opening the screen would stop the crash but still allow the wrong item through when the order changes. Looking the item up again by goods id would need a rule for an id that has vanished. Holding the object itself needs neither, and it stays usable even if the list that contained it is emptied.

A position that is invalid at the moment of the tap now fails immediately, before any request is sent, instead of after the response. That position could not have worked against the same list anyway. A refresh that swaps timeList at the very instant of a tap is a narrower matter, and whether the list is replaced off the UI thread still has to be checked separately. The bao_type comparison, the Float.parseFloat call, the "null" text for a missing coupon and the fixed pay_type of 2 all stay. So does the getIntExtra call for position, which stores nothing in the intent and is a separate question. VipTabAdapter only obtains the fragment through newInstance(), so it is unaffected.

A test should tap an item, replace timeList before delivering the check response, and assert that pay_price, good_id, time_coupon and bao_type describe the tapped goods. It should cover status 1 and the dialog route, with the replacement on the latter happening while the dialog is open. One variant should reorder the goods and another should shorten the list below the tapped position. An item without a coupon should still send "null", even if the refreshed entry in that row has one.

@@ -185,6 +185,9 @@
 
     //检测时候可以进入支付确认页面
     private void checkPay(int type,int position) {
+        // Resolved at the tap, because timeList may be replaced while the request runs or the
+        // dialog is open, and position could then name another item or none.
+        final VipGoodsBean.DataDTO.TimeDTO goods = timeList.get(position);
         String access_token = sharedPreferences.getString("access_token", requestUtil.DEFAULT_TOKEN());
         requestUtil.http.async(requestUtil.getCHECK())
                 .addHeader("access-token", access_token)
@@ -215,30 +218,30 @@
                                         // the two string resources. For example, a name equal to
                                         // R.string.qingsong_bgtitle sends that string, and any
                                         // other name leaves the extra unset.
-                                        if (timeList.get(position).getGoods_name().equals(getResources().getString(R.string.qingsong_bgtitle))){
+                                        if (goods.getGoods_name().equals(getResources().getString(R.string.qingsong_bgtitle))){
                                             gotoPay.putExtra("bao_type", getResources().getString(R.string.qingsong_bgtitle));
-                                        }else if (timeList.get(position).getGoods_name().equals(getResources().getString(R.string.qinfen_bgtitle))){
+                                        }else if (goods.getGoods_name().equals(getResources().getString(R.string.qinfen_bgtitle))){
                                             gotoPay.putExtra("bao_type", getResources().getString(R.string.qinfen_bgtitle));
                                         }
                                         // The price arrives as a string and is parsed to a float,
                                         // so "19.9" becomes 19.9f. A non-numeric string throws
                                         // NumberFormatException here on the UI thread.
-                                        gotoPay.putExtra("pay_price", Float.parseFloat(timeList.get(position).getPrice()));
+                                        gotoPay.putExtra("pay_price", Float.parseFloat(goods.getPrice()));
                                         gotoPay.putExtra("pay_type", 2);
                                         gotoPay.getIntExtra("position", position);
                                         // When the item has no coupon, the literal text "null" is
                                         // sent instead, so the pay screen receives a string either
                                         // way.
-                                        if (timeList.get(position).getCoupon()!=null){
+                                        if (goods.getCoupon()!=null){
                                             Log.i(TAG, "onClicdk: 9999999");
-                                            gotoPay.putExtra("time_coupon",timeList.get(position).getCoupon());
+                                            gotoPay.putExtra("time_coupon",goods.getCoupon());
                                         }else {
                                             Log.i(TAG, "onClicdk: 000000");
                                             gotoPay.putExtra("time_coupon","null");
                                         }
                                         // Passes the goods id so the payment screen can identify
                                         // which item is being bought.
-                                        gotoPay.putExtra("good_id", timeList.get(position).getGoods_id());
+                                        gotoPay.putExtra("good_id", goods.getGoods_id());
                                         startActivity(gotoPay);
                                     }
                                 });
@@ -273,22 +276,22 @@
                                                 dialog.dismiss();
                                                 Intent gotoPay = new Intent(getActivity(), VipPayActivity.class);
 
-                                                if (timeList.get(position).getGoods_name().equals(getResources().getString(R.string.qingsong_bgtitle))){
+                                                if (goods.getGoods_name().equals(getResources().getString(R.string.qingsong_bgtitle))){
                                                     gotoPay.putExtra("bao_type", getResources().getString(R.string.qingsong_bgtitle));
-                                                }else if (timeList.get(position).getGoods_name().equals(getResources().getString(R.string.qinfen_bgtitle))){
+                                                }else if (goods.getGoods_name().equals(getResources().getString(R.string.qinfen_bgtitle))){
                                                     gotoPay.putExtra("bao_type", getResources().getString(R.string.qinfen_bgtitle));
                                                 }
-                                                gotoPay.putExtra("pay_price", Float.parseFloat(timeList.get(position).getPrice()));
+                                                gotoPay.putExtra("pay_price", Float.parseFloat(goods.getPrice()));
                                                 gotoPay.putExtra("pay_type", 2);
                                                 gotoPay.getIntExtra("position", position);
-                                                if (timeList.get(position).getCoupon()!=null){
+                                                if (goods.getCoupon()!=null){
                                                     Log.i(TAG, "onClicdk: 9999999");
-                                                    gotoPay.putExtra("time_coupon",timeList.get(position).getCoupon());
+                                                    gotoPay.putExtra("time_coupon",goods.getCoupon());
                                                 }else {
                                                     Log.i(TAG, "onClicdk: 000000");
                                                     gotoPay.putExtra("time_coupon","null");
                                                 }
-                                                gotoPay.putExtra("good_id", timeList.get(position).getGoods_id());
+                                                gotoPay.putExtra("good_id", goods.getGoods_id());
                                                 startActivity(gotoPay);
                                             }
                                         });
